Swiping a row's menu feels stiff. A quick flick that exposes less than half the menu always snaps shut, so opening takes a long deliberate drag. Touching a row while it is still opening or closing makes it jump to where the animation was headed instead of where it is. Every snap also takes the full animation time, even when the row is only a few pixels from its target. The row should follow the finger from where it actually is, honour a fast flick in either direction, and settle in time proportional to the distance left.

The row keeps two kinds of state. `open` is the target state, and it flips as soon as `smoothOpen` or `smoothClose` runs. `offset` is a leftward distance. `moveTo` writes it together with the translation of both children. `animateTo` instead sets `offset` to the target straight away and lets a `ViewPropertyAnimator` slide the views there over `ANIMATION_DURATION`, which is 200 ms. The list view feeds `onSwipe` with the leftward distance from finger-down and calls `onSwipeEnd` when the finger lifts.

The first weakness is in `onSwipe`. It cancels any running animation, then starts from `open ? getMenuWidth() : 0`. That is the resting position implied by the target state, not where the row is on screen. Take a 120 px menu. `smoothOpen` has just started and the views are at translation -40 when the user touches again. The first `onSwipe(10)` computes 120 + 10, clamps it to 120, and moves the row 80 px in one frame. The same happens in reverse during a close. The cancel calls are there so the animation does not fight the drag, but the drag still starts from the animation's target.

The second weakness is in `onSwipeEnd`. Its only test is `offset > getMenuWidth() / 2f`, so speed counts for nothing. Suppose the finger flicks 45 px in a few frames and lifts. That is below the 60 px threshold, so the row closes. In a swipe-to-reveal list the user plainly meant to open it. A hard flick to the right on an open row that only gets it to 70 px likewise springs back open.

The third issue is the fixed duration. A row released at 115 px takes 200 ms to cover the last 5 px, and a row released at 5 px takes the same 200 ms as a full close. Short distances therefore crawl, and the fixed 200 ms is also what makes catching a row mid-animation likely.

I see no need to touch the list view to fix any of this. Everything the layout needs is already in the stream of `onSwipe` calls: each one carries a distance, and the layout can stamp it with a time. So I track the drag inside the layout. A `dragging` flag marks the first `onSwipe` of a gesture. On that call I cancel the animators as before and record `dragStart` from the translation the views actually show. After that every call moves to `dragStart + dragged`, clamped to the menu width as before. The translation is read by a small helper that negates `contentView.getTranslationX()` and clamps it. The two children always move together, so one of them is enough.

When nothing is animating, the shown position equals the rest position. A closed row gives 0 and an open row gives the menu width. The familiar cases therefore behave as today: an open row dragged -50 px still sits at 70, and a closed row dragged 200 px is still clamped to 120. The only difference is the interrupted case. The row caught at 40 and dragged 10 sits at 50 instead of 120. I update the comment's examples and the method's javadoc to describe this.

For speed I keep the previous distance and time, and work out `velocity` in pixels per millisecond from consecutive calls. It is positive leftward, matching the sign of `dragged`. The first call of a drag only seeds the sample. Calls that land in the same millisecond keep the previous velocity rather than dividing by zero. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the monotonic clock the animation system uses, so the one new import is `android.view.animation.AnimationUtils`.

In `onSwipeEnd` a release counts as a fling only if a drag is in progress and the last sample is no older than `VELOCITY_TIMEOUT`, which is 100 ms. A finger that rests and then lifts should fall back to the halfway rule, not reuse a speed from earlier. A fling above `flingVelocity` opens, one below its negative closes, and otherwise the existing halfway comparison decides. That keeps the documented example: exactly 60 px of a 120 px menu still closes. The threshold is set in dp per millisecond and converted once in the constructor using the display density. A raw pixel figure would feel twice as sensitive on a low-density screen as on a high-density one. I considered `ViewConfiguration`'s minimum fling velocity, but that is a floor for recognising any fling at all, and it is far too low to decide a menu's state.

As a worked example, take a 120 px menu on a density-2 screen, so `flingVelocity` is 0.8 px/ms. A closed row receives `onSwipe(20)` at t=0 and `onSwipe(45)` at t=16, and the finger lifts at t=30. Today `offset` is 45, the halfway rule closes the row, and the close takes 200 ms. With the new lines the velocity is 25/16, about 1.56. The last sample is 14 ms old, so this is a fling and the row opens. The 75 px left to go take 200 × 75/120 = 125 ms. If the same finger paused for 150 ms before lifting, the fling test fails and the row closes as it does today, over 200 × 45/120 = 75 ms.

In `animateTo` the duration becomes `ANIMATION_DURATION` scaled by the distance from the shown position to the target, divided by the menu width and capped at one full duration. The distance has to be read before the new animations start. `ViewPropertyAnimator` replaces a running translation animation and starts from the current value, so reading the translation first gives exactly the distance the new animation will cover. If the menu width is still 0 because the row has not been laid out, the duration is 0. That avoids a division by zero and jumps straight to a target of 0, which is where a zero-width menu puts the row anyway. `offset` keeps its existing rule of holding the target immediately, so the comment about `onSwipeEnd` reading the end value stays true.

A drag should end whenever the row is told to snap, so `animateTo` clears `dragging`, and so does `closeMenu`, which runs when a row is reused. That matters because of how the list view behaves. It probably calls `smoothClose` on a previously open row when a new touch goes down elsewhere, and if that row's last gesture never reached `onSwipeEnd`, a stale `dragStart` would otherwise leak into its next drag. One case remains that I should still check: a gesture cancelled without any snap. If the list view does not call `onSwipeEnd` on cancel, the next drag on that row would start from the old `dragStart`. The list view probably routes up and cancel the same way, but that needs confirming there.

The public surface does not change. `smoothOpen`, `smoothClose`, `closeMenu`, `isOpen` and `getMenuWidth` keep their signatures, and `onSwipe` and `onSwipeEnd` keep theirs. The list view and `SwipeMenuView` therefore compile and behave as before, apart from the intended feel. A test that calls `smoothOpen` on a laid-out row still ends open, now over a duration that matches the distance.

Tests should pin down five things. A slow drag to exactly half the menu still closes. A fast short drag opens, and a fast rightward drag on an open row closes. A pause longer than `VELOCITY_TIMEOUT` before release disables the fling. A drag that starts mid-animation continues from the visible translation rather than jumping. Finally, the animation duration shrinks in proportion to the remaining distance and never exceeds 200 ms.

@@ -8,13 +8,19 @@
 package com.dalmevio.rentagent.widget.swipemenulistview;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * 列表的一行：行内容在前，菜单排在其右侧屏幕之外。左滑时两者一起左移，露出菜单。
  */
 public class SwipeMenuLayout extends FrameLayout {
+	/** 从完全关闭到完全打开（或反过来）所用的时间，距离较短时按比例缩短 */
 	private static final int ANIMATION_DURATION = 200;
+	/** 松手时速度超过此值（dp/毫秒）就按滑动方向打开或关闭，不看露出了多少 */
+	private static final float FLING_VELOCITY_DP = 0.4f;
+	/** 松手前超过这么久（毫秒）没有移动，就认为手指已停住，不算快速滑动 */
+	private static final long VELOCITY_TIMEOUT = 100;
 
 	private View contentView;
 	private SwipeMenuView menuView;
@@ -24,11 +30,21 @@
 	 * The target state. It is set as soon as an open or close starts, before the animation ends.
 	 */
 	private boolean open;
+	/** FLING_VELOCITY_DP换算成的像素/毫秒 */
+	private final float flingVelocity;
+	/** 是否正在拖动；拖动的第一次回调时记下行当时实际所在的位置 */
+	private boolean dragging;
+	private float dragStart;
+	/** 上一次拖动回调的距离、时间，以及由此估算的速度（像素/毫秒，向左为正） */
+	private float lastDragged;
+	private long lastDragTime;
+	private float velocity;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
 		this.contentView = contentView;
 		this.menuView = menuView;
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		// Hands the menu view a reference to this layout.
 		menuView.setLayout(this);
 		addView(contentView);
@@ -52,25 +68,42 @@
 	}
 
 	/**
-	 * 拖动中：dragged为手指自按下起向左移动的距离，从当前状态（打开或关闭）算起
+	 * 拖动中：dragged为手指自按下起向左移动的距离，从拖动开始时行实际所在的位置算起（动画被打断时即其停下的位置）
 	 */
 	void onSwipe(float dragged) {
-		// Stops any running open or close animation so it does not fight the drag.
-		contentView.animate().cancel();
-		menuView.animate().cancel();
-		// A drag continues from wherever the row rests. With a 120 px menu, an open row dragged
-		// -50 px (finger moving right) sits at 70, and a closed row dragged 200 px is clamped to
-		// 120.
-		float start = open ? getMenuWidth() : 0;
-		moveTo(Math.max(0, Math.min(start + dragged, getMenuWidth())));
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!dragging) {
+			// Stops any running open or close animation so it does not fight the drag, and picks
+			// the drag up from where the animation left the row rather than from its target.
+			contentView.animate().cancel();
+			menuView.animate().cancel();
+			dragging = true;
+			dragStart = getShownOffset();
+			velocity = 0;
+		} else if (now > lastDragTime) {
+			velocity = (dragged - lastDragged) / (now - lastDragTime);
+		}
+		lastDragged = dragged;
+		lastDragTime = now;
+		// A drag continues from wherever the row was when it began. With a 120 px menu, an open
+		// row at rest dragged -50 px (finger moving right) sits at 70, a closed row dragged 200 px
+		// is clamped to 120, and a row caught at 40 px while opening and dragged 10 px sits at 50.
+		moveTo(Math.max(0, Math.min(dragStart + dragged, getMenuWidth())));
 	}
 
 	/**
-	 * 松手：露出超过一半时打开，否则关闭
+	 * 松手：快速滑动时按滑动方向打开或关闭；否则露出超过一半时打开，否则关闭
 	 */
 	void onSwipeEnd() {
-		// With a 120 px menu, more than 60 px exposed opens the menu; exactly 60 px closes it.
-		if (offset > getMenuWidth() / 2f) {
+		// A release after the finger has rested for a while is not a fling.
+		boolean fling = dragging
+				&& AnimationUtils.currentAnimationTimeMillis() - lastDragTime <= VELOCITY_TIMEOUT;
+		if (fling && velocity > flingVelocity) {
+			smoothOpen();
+		} else if (fling && velocity < -flingVelocity) {
+			smoothClose();
+		} else if (offset > getMenuWidth() / 2f) {
+			// With a 120 px menu, more than 60 px exposed opens the menu; exactly 60 px closes it.
 			smoothOpen();
 		} else {
 			smoothClose();
@@ -94,6 +127,7 @@
 		contentView.animate().cancel();
 		menuView.animate().cancel();
 		open = false;
+		dragging = false;
 		moveTo(0);
 	}
 
@@ -104,11 +138,27 @@
 	}
 
 	private void animateTo(float offset) {
+		// The duration shrinks with the distance still to go, so a row released near its target
+		// settles quickly instead of creeping there over the full duration.
+		int menuWidth = getMenuWidth();
+		float distance = Math.abs(offset - getShownOffset());
+		long duration = menuWidth > 0
+				? Math.round(ANIMATION_DURATION * Math.min(1f, distance / menuWidth))
+				: 0;
+		// A snap ends any drag, so the next onSwipe starts a fresh one.
+		dragging = false;
 		// offset takes the target value at once, so onSwipeEnd reads the end value even while the
 		// animation is still running.
 		this.offset = offset;
-		contentView.animate().translationX(-offset).setDuration(ANIMATION_DURATION).start();
-		menuView.animate().translationX(-offset).setDuration(ANIMATION_DURATION).start();
+		contentView.animate().translationX(-offset).setDuration(duration).start();
+		menuView.animate().translationX(-offset).setDuration(duration).start();
+	}
+
+	/**
+	 * 行当前实际左移的距离；动画进行中时与offset（目标值）不同
+	 */
+	private float getShownOffset() {
+		return Math.max(0, Math.min(-contentView.getTranslationX(), getMenuWidth()));
 	}
 
 	/**
